The home screen's loading indicator does not track the two content requests together. Loading new courses never shows the indicator, yet its result hides it. So if categories are still loading when the new courses arrive, the spinner disappears while categories are still pending. Two category loads in a row have the same problem: the first response hides the spinner while the second is still running. The indicator should appear when either list starts loading and stay up until every outstanding list request has answered. An error or message should still clear it at once, as it does today.

Today the presenter treats the loading indicator as a single on/off switch that each path flips by itself. `loadCategories` calls `view.showLoading()` before asking the interactor. `loadNewCourses` goes straight to `interactor.loadNewCourses()` and shows nothing. On the way back, `showNewCourses`, `showCategories`, `showError` and `showMessage` all call `view.hideLoading()` without condition, once they have checked the view.

That asymmetry produces visible glitches. Suppose the activity calls `loadCategories` and then `loadNewCourses`. The spinner comes up once, for categories. If the new courses answer first, `showNewCourses` hides it, and the categories section then fills in with no indicator at all. If `loadNewCourses` is called alone, the user gets no feedback while the request runs, and the result then calls `hideLoading` on something that was never shown. A double call to `loadCategories` has the same flaw: the first answer hides the spinner although a second request is still running.

What I want is a small count of outstanding list loads kept in the presenter. A new private `pendingLoads` field counts the list requests that have started but not yet answered. A `startLoading` helper shows the indicator only when the count goes from zero to one, then increments. A `finishLoading` helper decrements, never below zero, and hides the indicator only when the count is back at zero. Both `loadNewCourses` and `loadCategories` call `startLoading` inside their existing `isViewAttached()` guard. Both result callbacks call `finishLoading` where they now call `hideLoading`.

I considered keeping two booleans, one per list, so that an error could be matched to its request. The callbacks give no way to do that, though. `showError(String)` and `showMessage(String)` carry only text, and `refreshUser` and `updateFirebaseToken` probably report through the same two methods. So I cannot know which request a given error belongs to. A decrement on error would be a guess. It could leave the spinner up forever, or take it down while the other list is still loading. The safest choice keeps today's rule for those two paths. An error or message hides the indicator at once, and a `clearLoading` helper resets the count to zero, so a later result will not think loads are still running. This matches what the user sees now in the error case, and the counting only affects the two success paths.

`detachView` also has to reset the count. Once the view is cleared, the null and attachment checks drop late responses, so their `finishLoading` never runs. A count left over from before the detach would otherwise keep the indicator up after a later attach. Zeroing `pendingLoads` next to `view = null` keeps the two in step.

The loading comment in `loadCategories` becomes false. It says the result, message and error paths "each hide it again", but with the count a result hides the indicator only when it is the last pending load. I rewrite that comment to describe the shared count. The comment in `showNewCourses` about null lists stays true, because the null check on `courses` stays as it is. The load still counts as answered even when the list is null.

Here are two examples. Under the present lines, calling `loadCategories` then `loadNewCourses`, with courses answering first, gives showLoading, then hideLoading when the courses arrive, then a second hideLoading when the categories arrive. The spinner is gone during the whole categories wait. Under the new lines the count goes 1, then 2, then 1 when the courses arrive with no hide, then 0 when the categories arrive, which hides it. There is one showLoading and one hideLoading. A lone `loadNewCourses` now gives showLoading at count 1 and hideLoading when the result brings it to 0, where today it gave only a stray hideLoading.

There are a few edge cases. A result that arrives with the count already at zero, such as one the interactor pushes on its own, still hides the indicator. That is because `finishLoading` clamps at zero and then hides, which is exactly the present behaviour. A request whose callback never fires would leave the spinner up. That risk already exists for categories today, and the error path still clears it, so nothing gets worse. A subclass that overrides `showNewCourses` or `showMessage`, as the test presenter in `ResponseCodesTest` does, still compiles. The helpers are private and no signature changes.

Nothing outside the presenter has to change. `MainActivity` builds it with `new MainPresenterImpl(this)` and keeps calling the same contract methods. The interactor keeps calling back the same way. The view receives calls to the same `showLoading` and `hideLoading` methods, with fewer redundant hides and a `showLoading` now for new courses as well.

A test should pin down several things. With a mocked view, starting both loads produces exactly one `showLoading`. The first result produces no `hideLoading` and the second produces exactly one. A `showError` while both are pending hides at once, and a later result after that still hides. After `detachView`, the count starts fresh. It would also be worth checking that a lone `loadNewCourses` now shows the indicator.

@@ -16,6 +16,10 @@
 
     MainContract.MainInteractor interactor;
 
+    // Number of list requests (new courses, categories) started but not yet answered. The loading
+    // indicator stays up while this is above zero.
+    private int pendingLoads;
+
     public MainPresenterImpl(MainContract.MainView view) {
         super(view);
         // The interactor gets this presenter as its callback, so results come back in through the
@@ -26,6 +30,7 @@
     @Override
     public void loadNewCourses() {
         if (isViewAttached()) {
+            startLoading();
             interactor.loadNewCourses();
         }
     }
@@ -48,9 +53,9 @@
     @Override
     public void loadCategories() {
         if (isViewAttached()) {
-            // Loading is shown before the category request. The result, message and error paths
-            // each hide it again.
-            view.showLoading();
+            // Loading is counted before the category request. A result hides it only once every
+            // pending list load has answered; the message and error paths hide it at once.
+            startLoading();
             interactor.loadCategories();
         }
     }
@@ -62,12 +67,13 @@
     @Override
     public void detachView() {
         view = null;
+        pendingLoads = 0;
     }
 
     @Override
     public void showNewCourses(List<Course> courses) {
         if (isViewAttached()) {
-            view.hideLoading();
+            finishLoading();
 
             // A null list is ignored here, while showCategories passes its list on as it is.
             if (courses != null) {
@@ -79,7 +85,7 @@
     @Override
     public void showCategories(List<Course> categories) {
         if (isViewAttached()) {
-            view.hideLoading();
+            finishLoading();
             view.showCategories(categories);
         }
     }
@@ -98,7 +104,7 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        clearLoading();
         view.showError(message);
     }
 
@@ -107,7 +113,37 @@
         if (view == null) {
             return;
         }
-        view.hideLoading();
+        clearLoading();
         view.showMessage(message);
     }
+
+    /**
+     * Counts one more pending list load, showing the indicator only for the first one.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one list load as answered and hides the indicator once none are pending.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Errors and messages can't be matched to a request, so they end all pending loads at once.
+     */
+    private void clearLoading() {
+        pendingLoads = 0;
+        view.hideLoading();
+    }
 }
